Every getter in the shared preference helper fails hard when a key holds a value of another type. Reading an int key that was once written as a long or a string, for example, throws a ClassCastException instead of returning anything. This can happen after a caller changes how it stores a value, or when two call sites disagree. Reads should be tolerant. A stored value that can be converted without loss to the requested type should come back converted. Anything else should yield the caller's default rather than crash the screen doing the read.

Today each three-argument getter opens the "SampleAndroidCommon" preferences and hands the key straight to the typed accessor: `p.getString`, `p.getInt`, `p.getLong` or `p.getBoolean`. Those accessors look up the raw object and cast it to the requested type. When the key is missing they return the default. When the key holds an object of a different type, the cast fails and a ClassCastException leaves the helper. The comment above `p.getString` says exactly this. The same behaviour applies to the other three getters, even though nothing there says so.

That is a real risk for this class because its keys are built freely by callers. The login view builds them from the account name: the account itself, the account plus "inputTime", and the account plus "isLockAccount". It writes an int under one, a long under another and reads a boolean under the third. The settings screen reads "grade" with `getInt`. The splash screen reads a key whose name comes from a gif URL. If any key was ever written with another type, whether by an older build, another call site or a change in what a value means, the next read crashes whatever is on screen. The fallback the caller passed is never used. Every wrapper that ends up in these four methods shares the problem: `getInt3`, `getLong2`, `getBoolean3`, `getString4` and the rest.

What I want is a getter that treats a type mismatch like a partial miss. If the stored object can be turned into the requested type without losing anything, return the converted value. Otherwise return the default the caller supplied. The put methods stay exactly as they are, so nothing about the stored format changes. Only the reading side becomes more forgiving.

The shape of the fix follows from how the accessors behave. A correctly typed value must keep going through the typed accessor, because that path is right and is what every caller relies on. So I keep `p.getString(key, defaultValue)` and the others as the first attempt and wrap each in a try that catches ClassCastException. Only in the catch block do I fetch the raw object with `p.getAll().get(key)` and pass it to a small private converter. That converter belongs next to the getter it serves. The normal path costs nothing extra, and the more expensive `getAll` copy is paid only when a mismatch has already happened.

I considered calling `getAll` up front and switching on the object's type in every getter. That would change the hot path for every read in the app just to handle a rare case, and it would duplicate the accessor's own missing-key logic. Pre-checking with `contains` doesn't help either, because it says nothing about the type. Catching the exact exception the comment documents keeps the change local and easy to read.

The conversions need to be conservative, because a wrong value is worse than the default. For strings, I convert a stored Number or Boolean with `String.valueOf`. A stored string set gives back the default: its text form would be a bracketed list that no caller expects. For ints, a stored Long converts only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. A stored String converts when `Integer.parseInt` accepts it after trimming. parseInt already rejects out-of-range text with a NumberFormatException, which I turn into the default. Floats and booleans give the default, since truncating a float or inventing a number for a flag would be a guess.

For longs, a stored Integer always widens safely. A stored String goes through `Long.parseLong` after trimming, and falls back to the default on a NumberFormatException. Floats, booleans and sets give the default. For booleans, I accept only a stored String that equals "true" or "false" ignoring case after trimming, and return the matching value. Numbers get no meaning as flags, because there is no convention in this class that 1 means true.

Two examples with the present and new lines. Say "grade" was written with `putString(context, "grade", "3")`. Today `getInt(getActivity(), "grade")` reaches `p.getInt("grade", -1)`, the cast to Integer fails, and the settings fragment throws. With the change, the catch fetches the raw "3", `toIntValue` parses it, and the call returns 3, so the level text shows "3". Now say an account's counter key holds a Long of 3000000000. Today `getInt3` throws. Afterwards the Long lies above `Integer.MAX_VALUE`, the range check fails, and the call returns the default 0. The login counter then starts over instead of crashing the login screen.

The reverse direction works the same way. If the "inputTime" key ever held an Integer 5, `getLong2` would today throw, and afterwards it returns 5L. If a lock flag under account plus "isLockAccount" had been stored as the string "TRUE", `getBoolean2` returns true. A stored "yes" returns the default false.

Edge cases: a missing key never reaches the catch, because the typed accessors return the default for absent keys, so that behaviour is unchanged. `getAll().get(key)` could in theory return null if the key is removed between the failed cast and the lookup. Every converter treats null as "not convertible" and returns the default, because none of the instanceof checks matches null. Whitespace around numeric or boolean text is trimmed before parsing. An empty string fails parsing and yields the default. Nothing here writes back a corrected value; migrating stored data is a separate decision I don't want hidden inside a read.

Callers see no difference on the normal path. `getString3`, `getStringOrDefault`, `getInt2`, `getLong3` and `getBoolean3` still return whatever the typed accessor returns for a correctly typed key or a missing one. Signatures and method names stay the same, including the capitalised `Key` parameter in the int methods, so every existing call compiles unchanged. The only visible difference is that a mismatched type now produces a value or the default instead of an exception.

Several comments become false or incomplete and have to be mended. The comment above `p.getString` describing the ClassCastException goes away, replaced by one describing the conversion. The class Javadoc gains a sentence on the tolerant reads. The `@return` lines of the three-argument getters mention what is converted. The two-argument getters carry comments saying what a missing key returns, or that a stored sentinel and a missing key look the same. Those now also cover an unconvertible value, so I extend them: the string one mentions that such a value also gives null, and the int, long and boolean ones say all three cases look alike.

A test should pin the following down. For each getter: a correctly typed value comes back unchanged, and a missing key gives the default. For int: a Long inside the int range converts, a Long just above `Integer.MAX_VALUE` gives the default, numeric text with surrounding spaces converts, and non-numeric text gives the default. For long: an Integer widens. For boolean: "TRUE" reads as true and "1" gives the default. For string: a stored Long reads as its decimal text, and a stored string set gives the default. In every mismatched case the test should also assert that no ClassCastException escapes.

@@ -5,7 +5,9 @@
 
 /**
  * 偏好设置工具类
- *
+ * <p>
+ * Getters tolerate a value stored under another type: a value that converts without loss is
+ * returned converted, anything else yields the default instead of a ClassCastException.
  */
 public class SharedPreferenceUtils {
 
@@ -35,7 +37,7 @@
      * @return 如果成功就返回字符串对象，失败就返回null
      */
     public static String getString(Context context, String Key) {
-        // A missing key returns null.
+        // A missing key, or one holding a value that cannot be read as text, returns null.
         return getString(context, Key, null);
     }
 
@@ -44,14 +46,31 @@
      * @param context 上下文对象
      * @param key 要存储字符串的key值
      * @param defaultValue key值对应的默认值
-     * @return 如果成功就返回字符串对象，失败就返回defaultValue
+     * @return 如果成功就返回字符串对象，失败就返回defaultValue；以数字或布尔类型存储的值转换为字符串
      */
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences p = context.getSharedPreferences("SampleAndroidCommon",
                 Context.MODE_PRIVATE);
-        // A key stored with another type throws ClassCastException instead of returning the
-        // default.
-        return p.getString(key, defaultValue);
+        try {
+            return p.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type: numbers and booleans are converted, anything else
+            // falls back to the default.
+            return toStringValue(p.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Converts a value stored under another type to a String.
+     * @param stored the raw stored value, may be null
+     * @param defaultValue returned when the value has no plain text form
+     * @return the converted value or defaultValue
+     */
+    private static String toStringValue(Object stored, String defaultValue) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
     }
 
     /**
@@ -76,7 +95,7 @@
      * @return 成功返回int值，失败返回-1
      */
     public static int getInt(Context context, String Key) {
-        // A stored -1 and a missing key look the same.
+        // A stored -1, a missing key and an unconvertible value all look the same.
         return getInt(context, Key, -1);
     }
 
@@ -85,12 +104,38 @@
      * @param context 上下文对象
      * @param Key 整型数据对应的key值
      * @param defaultValue key值对应的默认值
-     * @return 如果成功就返回int值,失败就返回defaultValue
+     * @return 如果成功就返回int值,失败就返回defaultValue；范围内的long值和数字字符串会被转换
      */
     public static int getInt(Context context, String Key, int defaultValue) {
         SharedPreferences p = context.getSharedPreferences("SampleAndroidCommon",
                 Context.MODE_PRIVATE);
-        return p.getInt(Key, defaultValue);
+        try {
+            return p.getInt(Key, defaultValue);
+        } catch (ClassCastException e) {
+            return toIntValue(p.getAll().get(Key), defaultValue);
+        }
+    }
+
+    /**
+     * Converts a value stored under another type to an int.
+     * @param stored the raw stored value, may be null
+     * @param defaultValue returned when the value does not fit an int
+     * @return the converted value or defaultValue
+     */
+    private static int toIntValue(Object stored, int defaultValue) {
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -115,7 +160,7 @@
      * @return 成功就返回long值，失败就返回-1
      */
     public static long getLong(Context context, String key) {
-        // A stored -1 and a missing key look the same.
+        // A stored -1, a missing key and an unconvertible value all look the same.
         return getLong(context, key, -1L);
     }
 
@@ -124,12 +169,35 @@
      * @param context 上下文对象
      * @param key long值对应的key值
      * @param defaultValue key值对应的默认值
-     * @return 如果成功就返回long值,失败就返回defaultValue
+     * @return 如果成功就返回long值,失败就返回defaultValue；int值和数字字符串会被转换
      */
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences p = context.getSharedPreferences("SampleAndroidCommon",
                 Context.MODE_PRIVATE);
-        return p.getLong(key, defaultValue);
+        try {
+            return p.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLongValue(p.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Converts a value stored under another type to a long.
+     * @param stored the raw stored value, may be null
+     * @param defaultValue returned when the value is not a whole number
+     * @return the converted value or defaultValue
+     */
+    private static long toLongValue(Object stored, long defaultValue) {
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -154,7 +222,7 @@
      * @return 成功就返回boolean值，失败就返回false
      */
     public static boolean getBoolean(Context context, String key) {
-        // A stored false and a missing key look the same.
+        // A stored false, a missing key and an unconvertible value all look the same.
         return getBoolean(context, key, false);
     }
 
@@ -163,12 +231,35 @@
      * @param context 上下文对象
      * @param key 布尔型数据对应的key值
      * @param defaultValue key值对应的默认值
-     * @return 如果成功就返回boolean值,失败就返回defaultValue
+     * @return 如果成功就返回boolean值,失败就返回defaultValue；"true"/"false"字符串会被转换
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences p = context.getSharedPreferences("SampleAndroidCommon",
                 Context.MODE_PRIVATE);
-        return p.getBoolean(key, defaultValue);
+        try {
+            return p.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBooleanValue(p.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Converts a value stored under another type to a boolean.
+     * @param stored the raw stored value, may be null
+     * @param defaultValue returned unless the value is the text "true" or "false"
+     * @return the converted value or defaultValue
+     */
+    private static boolean toBooleanValue(Object stored, boolean defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static String getString4(Context context, String key) {
